The eraser size slider only tells its listener about every single thumb movement. Callers cannot tell when the user starts dragging or lets go. Today a screen cannot show a brush-size preview only while the finger is down. It also cannot apply an expensive brush update once, when the drag ends, instead of on every step. The slider should report when a drag begins and when it ends, and give the final radius at the end. This should be optional. Screens that only listen to position changes today must keep working exactly as they do now.

Today the slider has a single callback. `SeekPositionListener.onSeek` receives `getCurRadius()` from `jumpToDownPosition`, and that method runs both for a press that lands on the track and for every `ACTION_MOVE`. `onTouchEvent` handles only those two actions and returns true for everything. So `ACTION_UP` and `ACTION_CANCEL` reach the view and are silently dropped.

A listener cannot tell a single tap from the middle of a long drag. It also cannot tell when the drag is over. The face beauty screen, for one, recomputes its brush scale inside `onSeek` on every move. It has no hook to do anything once the finger lifts. Android's own SeekBar has start and stop tracking callbacks for this reason. This custom slider simply lacks them.

I will add a second, separate listener type with two methods. One reports that tracking has started and takes no arguments. The other reports that tracking has stopped and passes the final radius from `getCurRadius()`. It gets its own field and its own setter next to `setOnSeekPositionListener`.

I am deliberately not adding methods to `SeekPositionListener` itself. Several screens implement it as anonymous classes, and a new abstract method would break all of them. Default interface methods may not be available at the project's language level. A separate optional listener leaves every existing `onSeek` call exactly as it is: same values, same order, same triggers.

The awkward part is deciding when a gesture counts as tracking. The current code is lenient. A press that misses the wedge does nothing on `ACTION_DOWN`, but a following `ACTION_MOVE` still moves the thumb anywhere, as the comment in `onTouchEvent` says. I do not want to change that movement behaviour, because this is a feature and not a fix. So tracking starts in one of two ways. It starts on `ACTION_DOWN` when `isActivePosition` accepts the point. Otherwise it starts on the first `ACTION_MOVE` of the gesture.

The start report goes out before `jumpToDownPosition` or `moveToNextPosition`. A listener therefore hears "started" before the first `onSeek` of the gesture, which matches the usual SeekBar ordering. The stop report goes out on `ACTION_UP` or `ACTION_CANCEL`.

A private boolean guards both transitions, so each one is reported at most once per gesture. `startTracking` returns early if tracking is already on, which makes it safe to call on every move. `stopTracking` returns early if nothing was started. As a result, a press that misses the track and lifts without moving produces no tracking reports at all. That matches the fact that it moved nothing. A cancel part-way through a drag still ends tracking, so a preview shown on start is always torn down.

Two examples use a 400 by 60 view, where `endX` is 340 and `trackHeight` is 60. In the first, a press on the track at x 170 is followed by a lift. Today the press reports `onSeek(15)`, since 170/340·60 is 30 and halving gives 15, and the lift is ignored. With the change, the sequence is start, then `onSeek(15)`, then stop with 15.

In the second, a press misses the track and the finger drags to x 200. Today that yields `onSeek(17)`, because 200/340·60 is about 35.29, truncated to 35 and halved to 17, with nothing on lift. With the change, the first move reports start, then `onSeek(17)`, and the lift reports stop with 17. In both cases the `onSeek` values are unchanged.

Some edge cases remain. Touches only arrive after layout, so `getCurRadius` in the stop report uses measured `endX` and `trackHeight`, the same way `onSeek` does today. If the platform ever delivered a new `ACTION_DOWN` without closing the previous gesture, the still-set flag would suppress a second start. I accept that, because the framework always sends up or cancel. I will leave `touchSlop` unused rather than use it to delay the start. That would change when the first `onSeek` fires relative to start, and it is not needed here.

Other places need updating too. The comment in `onTouchEvent` has to describe when tracking starts and stops. The class header comment, which says touches report the radius to the registered listener, needs a sentence about the new reports. The new helpers sit beside `moveToNextPosition` as protected methods, in the same style as the other touch helpers, so a subclass can hook them.

A test should pin down several behaviours. A hit press followed by up gives start, one seek, and stop with the same radius. A missed press followed by a move gives start on the move, before its seek. A missed press followed directly by up gives no tracking calls. Cancel behaves like up. Repeated moves report start only once. A slider with no tracking listener set must behave exactly as before.

@@ -4,7 +4,8 @@
  * whose radius grows with its position. onMeasure derives all the geometry from the measured size
  * and builds the track path. onDraw and the touch handlers read that geometry, so they only give
  * sensible results after a measure pass. Touches move the thumb and report the matching brush
- * radius to the registered listener.
+ * radius to the registered listener. An optional tracking listener is also told when a drag starts
+ * and when it ends, with the final radius.
  */
 package com.nordefen.photoeditor.gridcollages.common.views.edit.sticker;
 
@@ -46,6 +47,19 @@
         void onSeek(int position);
     }
     public SeekPositionListener seekListener;
+    /**
+     * Told when a gesture starts moving the thumb and when it ends, so callers can show a preview
+     * during the drag or apply the size once at the end instead of on every onSeek.
+     */
+    public interface SeekTrackingListener {
+        void onStartTrackingTouch();
+        void onStopTrackingTouch(int radius);
+    }
+    public SeekTrackingListener trackingListener;
+    /**
+     * True between the start and stop reports of one gesture.
+     */
+    private boolean tracking;
     public EraserSeekBar(Context context) {
         super(context);
         init(context);
@@ -122,6 +136,32 @@
 
     protected void moveToNextPosition(float x) {
         jumpToDownPosition(x);
+    }
+
+    /**
+     * Marks the gesture as tracking and reports it once; later calls in the same gesture do nothing.
+     */
+    protected void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch();
+        }
+    }
+
+    /**
+     * Ends a tracking gesture and reports the final radius; does nothing if none was started.
+     */
+    protected void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(getCurRadius());
+        }
     }
 
 
@@ -187,22 +227,37 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         // Only ACTION_DOWN is hit-tested, so a drag keeps moving the thumb even outside the track;
-        // returning true keeps the gesture's later events coming here.
+        // returning true keeps the gesture's later events coming here. Tracking starts on a press
+        // that hits the track, or on the first move otherwise, and stops on ACTION_UP or
+        // ACTION_CANCEL.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isActivePosition(ev.getX(), ev.getY())) {
+                    startTracking();
                     jumpToDownPosition(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                startTracking();
                 moveToNextPosition(x);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return true;
     }
 
     public void setOnSeekPositionListener(SeekPositionListener listener) {
         seekListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving start and stop reports.
+     */
+    public void setOnSeekTrackingListener(SeekTrackingListener listener) {
+        trackingListener = listener;
     }
 
     /**
